The resource filter can only say which names to show: a resource is accepted as soon as its name matches one of the patterns. It cannot leave out a subset of those names, such as scratch or backup data sets that share a format's pattern. Today the only workaround is to write narrower inclusion patterns, and that is often impossible with a single wildcard.

The filter should optionally take a second list of patterns that reject a resource even when an inclusion pattern accepts it. Filters built the existing ways must behave and print exactly as they do now.

Today `accepts` returns false when `patterns` is null. Otherwise it builds an `ExtendedResourceName` from the resource's data set name and returns true on the first pattern that `Pattern.matches` reports as matching. Nothing is ever subtracted. Every name that matches any inclusion pattern is shown. `rejects` is defined as the negation of `accepts`. The browser, the side panel and the table model all go through `accepts`, so they all inherit this include-only rule.

The filter is often built from driver formats, one pattern per format. That makes the gap noticeable. A format pattern describes everything that format can read, and the user has no way to hide the subset they do not care about. The pattern syntax probably only supports wildcard matching. Expressing "everything ending in .dat except names starting with tmp" as a positive pattern is then usually not possible.

I will add an optional second array, `excludePatterns`, next to `patterns`. The rule is that a name must match at least one inclusion pattern and must match no exclusion pattern. Exclusion wins over inclusion. That ordering is the one that makes the feature useful, because the point is to carve holes out of broad format patterns.

I considered folding exclusions into the existing array with a marker such as a leading "!". I decided against it. The array is handed out by `getPatterns` and may be stored or displayed by other code. A resource name could also legitimately start with such a character. Callers building filters from formats would also have to merge two kinds of entries into one array. A separate array keeps the existing getter and setter meaning exactly what they mean today.

The existing constructors stay untouched. They leave `excludePatterns` null, which means "exclude nothing". The `String[]` constructor and the `ResourceFormat[]` constructor therefore produce filters that accept exactly the same resources as before.

I will add a two-argument constructor, `ResourceFilter(String[] patterns, String[] excludePatterns)`. It follows the same by-reference convention the single-argument constructor documents. I will also add `getExcludePatterns` and `setExcludePatterns` so an existing filter, such as the one built from driver formats, can get exclusions attached afterwards. The inclusion semantics of a null list stay as they are: null `patterns` still rejects everything. A null or empty exclusion list is harmless, because there is simply nothing to subtract.

Inside `accepts`, the loop over patterns becomes a private static helper, `matchesAny(String name, String[] list)`, used for both lists. The helper iterates exactly as the old loop did. It passes the resource name first and the pattern second to `Pattern.matches`, as the current call does.

I will take the name from `ern.getResourceName()` once instead of on every iteration. The same value is compared, so matching results do not change. The only difference is that the getter is now called once even when the pattern array is empty. Exclusions are checked only after an inclusion match succeeds. That keeps the common path, a name that matches nothing, as cheap as before.

Two examples, assuming wildcard patterns. Take `patterns` of "*.dat" and `excludePatterns` of "tmp*". A resource whose name is "tmp_run.dat" is accepted today, because only the inclusion list exists. Under the new rule it matches "*.dat" and then "tmp*", so `accepts` returns false and `rejects` returns true. A resource named "run.dat" matches the inclusion pattern and not the exclusion one, so it stays accepted. A resource named "tmp_run.txt" was rejected before and is still rejected, because it never passes inclusion.

`toString` has to describe the new state, but its existing text must not change for filters without exclusions. I will move the comma-separated printing into a small `appendPatterns` helper. The ",excludes=" section is appended only when the exclusion array is non-null and non-empty. A filter with `patterns` of "*.dat" and no exclusions still prints "[ResourceFilter:size=1,patterns=*.dat]". With exclusions of "tmp*" it prints "[ResourceFilter:size=1,patterns=*.dat,excludes=tmp*]". `size` keeps counting inclusion patterns only, as it does now.

The class comment and the `accepts` comment both describe the filter as a single list of name patterns. I will reword them to cover the optional exclusions. The `rejects` comment stays true unchanged.

Tests should cover the following:
- a filter built with each old constructor accepts and prints exactly as today;
- an exclusion match overrides an inclusion match;
- exclusions alone never accept anything, whether `patterns` is null or empty;
- a null or empty exclusion array behaves like no exclusions;
- setting exclusions on an existing filter takes effect on the next `accepts` call;
- `toString` omits the excludes section unless there is at least one exclusion.

@@ -5,7 +5,8 @@
 import com.torvibex.tool.pattern.Pattern;
 
 /**
- * Filter for determining whether a Resource is accepted by a list of name patterns.
+ * Filter for determining whether a Resource is accepted by a list of name patterns,
+ * optionally narrowed by a list of exclusion patterns.
  */
 public final class ResourceFilter {
 
@@ -15,11 +16,28 @@
 	private String[] patterns;
 
 	/**
+	 * Patterns used to exclude resource names that the inclusion patterns accept.
+	 * A null or empty list excludes nothing.
+	 */
+	private String[] excludePatterns;
+
+	/**
 	 * Constructor initialized with a list of patterns.
 	 */
 	public ResourceFilter(String[] patterns) {
 		// The array is kept by reference, so later changes to it alter the filter.
 		setPatterns(patterns);
+	}
+
+	/**
+	 * Constructor initialized with a list of inclusion patterns and a list of exclusion patterns.
+	 * @param patterns the patterns one of which a resource name must match to be accepted.
+	 * @param excludePatterns the patterns that reject a resource name even if it is included, may be null.
+	 */
+	public ResourceFilter(String[] patterns, String[] excludePatterns) {
+		// Both arrays are kept by reference, so later changes to them alter the filter.
+		setPatterns(patterns);
+		setExcludePatterns(excludePatterns);
 	}
 
 	/**
@@ -51,9 +69,26 @@
 	}
 
 	/**
+	 * Gets the array of exclusion patterns.
+	 * @return the array of exclusion patterns, may be null.
+	 */
+	public final String[] getExcludePatterns() {
+		return excludePatterns;
+	}
+
+	/**
+	 * Sets the array of exclusion patterns.
+	 * @param excludePatterns the array of exclusion patterns, may be null.
+	 */
+	public final void setExcludePatterns(String[] excludePatterns) {
+		this.excludePatterns = excludePatterns;
+	}
+
+	/**
 	 * This function can be used to filter resource names based on the included
 	 * pattern list.  If the pattern list is null, then no resource is accepted.
-	 * Otherwise only resource names that match one of the patterns are accepted.
+	 * Otherwise only resource names that match one of the patterns and none of
+	 * the exclusion patterns are accepted.
 	 */
 	public final boolean accepts(Resource resource) {
 		// A null pattern list rejects everything; an empty array does too, since the loop finds no
@@ -62,8 +97,19 @@
 		// Patterns are matched against the resource name derived from dataSetName, not the display
 		// name.
 		ExtendedResourceName ern = new ExtendedResourceName(resource.getDataSetName());
-		for (int i = 0; i < patterns.length; i++) {
-			if (Pattern.matches(ern.getResourceName(), patterns[i]) == true) return true;
+		String name = ern.getResourceName();
+		if (matchesAny(name, patterns) == false) return false;
+		// An exclusion match overrides any inclusion match.
+		if (excludePatterns != null && matchesAny(name, excludePatterns) == true) return false;
+		return true;
+	}
+
+	/**
+	 * Returns true if the name matches at least one pattern of the list.
+	 */
+	private static boolean matchesAny(String name, String[] list) {
+		for (int i = 0; i < list.length; i++) {
+			if (Pattern.matches(name, list[i]) == true) return true;
 		}
 		return false;
 	}
@@ -89,13 +135,25 @@
 		buffer.append("size=");
 		buffer.append(size);
 		buffer.append(",patterns=");
-		for (int i = 0; i < size; i++) {
-			if (i > 0) buffer.append(',');
-			buffer.append(patterns[i]);
+		appendPatterns(buffer, patterns, size);
+		// Exclusions are only described when there is at least one.
+		if (excludePatterns != null && excludePatterns.length > 0) {
+			buffer.append(",excludes=");
+			appendPatterns(buffer, excludePatterns, excludePatterns.length);
 		}
 		buffer.append(']');
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the first count patterns of the list, separated by commas.
+	 */
+	private static void appendPatterns(StringBuffer buffer, String[] list, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) buffer.append(',');
+			buffer.append(list[i]);
+		}
+	}
+
 }
